When a date range is chosen for a road history page that has not been built yet, the range is silently thrown away and the page later opens without it. The page should show the most recently requested range once it appears, so the user's choice is not lost.

loadData looks up the SmartHistoryRoadAdapter for a position and forwards the range only if one exists. The comment there admits the gap: the lookup is null for a page that has never been instantiated, and the range is dropped. Nothing records the request, and the page setup, which ends with initItem and initRefreshListView, has no range to consult. SmartHistoryRoadActivity calls loadData with its currentPage and gets nothing back, so it cannot tell that the request went nowhere.

I want to remember the range by position and hand it over when the page is built. Building the page early from inside loadData is the other option, but inflating the view needs the pager's container, which loadData does not receive. Returning a flag would push retry logic into the activity. Holding the range here keeps the signature as it is, and a page that already has an adapter still gets its range immediately.

Take loadData(1, "2015-01-01", "2015-01-07") before page 1 exists. Today adapter is null, the method ends, and building page 1 later never sees those dates. With the change the pair waits under key 1, and building page 1 calls adapter.loadData with those same two strings. If a second call asks for "2015-02-01" to "2015-02-07" before the page exists, it replaces the first pair, so only the latest choice is loaded. The values pass through untouched, and page 0 is unaffected by a range kept for page 1.

The kept range has to be removed as it is applied, since it has done its job by then. I apply it after initRefreshListView, so the list is fully set up first. The row adapter probably starts a default load when it is constructed, so I still have to check that a ranged load issued right afterwards wins over it. A test should pin down one delivery on first build, the last of two early ranges winning, and immediate forwarding for a built page.

@@ -32,6 +32,11 @@
     private Map<Integer,PullToRefreshListView> listViews;
     private String carId;
     private Map<Integer,SmartHistoryRoadAdapter> adapters;
+    /**
+     * Latest {start, end} requested for a page that is not built yet, keyed by page position;
+     * an entry is removed when its page is built.
+     */
+    private Map<Integer,String[]> pendingRanges=new HashMap<Integer,String[]>();
 
     public SmartHistoryRoadFilterViewPagerAdapter(Context context,String carId) {
         mContext = context;
@@ -61,6 +66,11 @@
             listViews.put(Integer.valueOf(position), plv);
             initItem(position,plv,adapter);
             initRefreshListView(context, plv);
+            // Deliver the range that was requested before this page existed, if any.
+            String[] range=pendingRanges.remove(Integer.valueOf(position));
+            if(range!=null){
+                adapter.loadData(range[0], range[1]);
+            }
         }
 
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -106,10 +116,13 @@
     }
 
     public void loadData(int position,String start,String end){
-        // This is null if that page has never been instantiated, and then the range is dropped.
+        // This is null if that page has never been instantiated, and then the range is kept
+        // until instantiateItem builds the page. A later range replaces an earlier one.
         SmartHistoryRoadAdapter adapter=adapters.get(position);
         if(adapter!=null){
             adapter.loadData(start, end);
+        }else{
+            pendingRanges.put(Integer.valueOf(position),new String[]{start,end});
         }
     }
 }
